Approval lookups treat the Type column inconsistently. Looking up by package name only ever considers rows whose Type is 1, so an approval stored under another Type cannot be found that way. Looking up by file location ignores Type entirely, so when a path has rows of several Types the caller cannot choose which one comes back. Let callers say which Type they want for either kind of lookup, and have a row returned only if it matches. The existing lookups must keep their signatures and go on finding what they find today.

The two lookups on privacy_approved_list have opposite habits about the Type column, and neither lets the caller say anything about it. findByPackageName puts Type in its where clause but binds the literal 1 to it. findByFileLocate has a where clause on FileLocate alone. So the table distinguishes rows by Type, while the store offers one fixed filter on one side and no filter on the other.

Take a row with PackageName "com.example" and Type 2. Today findByPackageName("com.example") binds "com.example" and 1, the row fails the second condition, and the result is null even though an approval is there. Now take two rows that share the FileLocate "/data/a.apk", one with Type 1 and one with Type 2. The query matches both and has no order by, so which of them comes first is up to SQLite. A caller who cares can only inspect the returned object afterwards, and if it is the wrong one there is no way to ask for the other.

I want the Type to be part of the question. For package names that is simple, because the SQL already has a placeholder for it and only the bound value is frozen. I move the body into findByPackageNameAndType, which takes a wantedType and binds it in position 2, and findByPackageName becomes a call to it with 1. The SQL text does not change at all, so the lookup by name alone asks the database exactly the question it asks now. With the new method, "com.example" and 2 finds the row from my example, while "com.example" and 1 still gives null.

The file side needs more care, because there the absence of a filter is existing behaviour that I have to preserve. Binding NULL for "any Type" would not work: Type = NULL never holds in SQL, so the unfiltered lookup would stop finding anything. Choosing some default number would be just as wrong, since rows of every other Type would vanish from it. So findByFileLocateAndType takes an Integer, and null means every Type. In that case it acquires the same one-placeholder query as today; otherwise it acquires one that adds the Type condition and a second placeholder. For "/data/a.apk", null can still give either row, 1 gives only the Type 1 row, and 2 only the Type 2 row.

I considered a single statement of the form "? is null or Type = ?", which would avoid the two SQL strings. It needs the value bound twice and changes the query behind the existing lookup for no gain, so I prefer two plain strings. I also considered filtering in Java after the read, but a lookup that maps only one row could then reject the one it happened to get and miss the matching one behind it. The condition belongs in the where clause.

The placeholder count passed to acquire and the binds have to agree. Position 2 exists only in the filtered file query, so the bindLong for it sits behind the same null check that picks the SQL. Binding it unconditionally would unbox a null Integer and throw. A null path or package name keeps its present treatment: it is bound as NULL in position 1 and matches nothing, whatever Type is asked for. A row whose Type column is itself NULL can only be found through the unfiltered file lookup, because no number equals NULL.

Comments need attention too. The header speaks of two lookup methods, the package lookup describes its Type as fixed at 1, and the file lookup says it has no Type filter. Each of those has to describe the new arrangement, with the fixed 1 and the missing filter now belonging to the short forms only. The existing method names and parameters stay, so code calling them still compiles.

A test on an in-memory database should insert one package name under Types 1 and 2 and check that each can be fetched by its own Type, that a Type with no row gives null, and that the short form gives the Type 1 row. For files, it should store a path only under Type 2, then expect a hit from the short form and from 2, and null from 1. That last pair pins down that null means no filter rather than a default of 1.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the privacy_approved_list table through a Room database, and also acts
  * as a LiveData observer that forwards changed values to a dispatcher. The database constructor
  * builds the inserter and three reusable delete statements, which insert2 and the coroutine delete
- * jobs use. The two lookup methods build their own pooled query on each call. Each database method
- * asserts it is not inside a suspending transaction before touching the database.
+ * jobs use. The lookup methods build their own pooled query on each call and can be limited to rows
+ * of one Type. Each database method asserts it is not inside a suspending transaction before
+ * touching the database.
  */
 package app.scan.store;
 
@@ -92,9 +93,19 @@
         }
     }
 
+    /**
+     * Looks only at rows whose Type is 1; findByPackageNameAndType serves the other Type values.
+     */
     public AppResult findByPackageName(String packageName) {
-        // Two placeholders: the package name and the Type value, which is fixed at 1. For example,
-        // "com.example" matches only a row whose PackageName is "com.example" and whose Type is 1.
+        return findByPackageNameAndType(packageName, 1);
+    }
+
+    /**
+     * Returns the first row with this package name and this Type, or null when there is none.
+     */
+    public AppResult findByPackageNameAndType(String packageName, int wantedType) {
+        // Two placeholders: the package name and the Type value. For example, "com.example" and 2
+        // match only a row whose PackageName is "com.example" and whose Type is 2.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from privacy_approved_list where PackageName = ? and Type = ?", 2);
         // A null name is bound as SQL NULL, and PackageName = NULL never holds in SQL, so the
         // lookup then returns null.
@@ -103,7 +114,7 @@
         } else {
             query.bindString(1, packageName);
         }
-        query.bindLong(2, 1);
+        query.bindLong(2, wantedType);
         ScanDataBase_Impl scanDataBase = (ScanDataBase_Impl) this.database;
         scanDataBase.assertNotSuspendingTransaction();
         // false asks for the cursor without copying it, and null passes no cancellation signal;
@@ -153,15 +164,32 @@
         }
     }
 
+    /**
+     * Unlike findByPackageName this applies no Type filter, so a row of any Type with this exact
+     * FileLocate is returned.
+     */
     public AppResult findByFileLocate(String fileLocate) {
-        // Unlike findByPackageName there is no Type filter, so a row of any Type with this exact
-        // FileLocate is returned; the column mapping is the same.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from privacy_approved_list where FileLocate = ?", 1);
+        return findByFileLocateAndType(fileLocate, null);
+    }
+
+    /**
+     * Returns the first row with this exact FileLocate, or null when there is none. A null
+     * wantedType accepts every Type; any other value must equal the Type of the row.
+     */
+    public AppResult findByFileLocateAndType(String fileLocate, Integer wantedType) {
+        // The Type condition is present only when a Type is asked for, because Type = NULL never
+        // holds in SQL. The column mapping is the same as in findByPackageNameAndType.
+        RoomSQLiteQuery query = wantedType == null
+                ? RoomSQLiteQuery.acquire("SELECT * from privacy_approved_list where FileLocate = ?", 1)
+                : RoomSQLiteQuery.acquire("SELECT * from privacy_approved_list where FileLocate = ? and Type = ?", 2);
         // A null path binds SQL NULL and finds nothing.
         if (fileLocate == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, fileLocate);
+        }
+        if (wantedType != null) {
+            query.bindLong(2, wantedType);
         }
         ScanDataBase_Impl scanDataBase = (ScanDataBase_Impl) this.database;
         scanDataBase.assertNotSuspendingTransaction();
